The brand list screen always takes over the text view on the right of the host activity's title bar. It shows it, sets its size and wording, and points it at the device list. A host that uses that spot for something else, or has no such view, cannot use the screen as it stands.

Let a host open the brand list without that entry, leaving its title bar untouched, or keep the entry under its own wording. The choice must survive the screen being recreated. Hosts that ask for nothing must see what they see today.

The trouble sits in initView. After finding the recycler view, it reaches out of the fragment, looks up ViewIds.tv_right in the activity, makes it visible, sets 13.0f as the text size, writes the smarthome_support_smart_device string into it and installs an OpenDeviceListClickListener. None of this depends on a condition, so every activity that shows this fragment gets the same right-hand entry whether it wants one or not.

That has two consequences. A host that already uses tv_right for its own action has it overwritten as soon as initView runs. A host whose layout has no tv_right fares worse: findViewById returns null and the setVisibility call right after it throws. The comment above the lookup admits as much, saying that the activity must contain the view before initView runs. The brand list itself needs none of that; only the shortcut to the device list does.

The fragment already has a place where host choices should arrive. It overrides initArguments, but the override only forwards to super, so nothing a host puts in the bundle reaches this class's own behaviour. I read two values there: a boolean saying whether the entry is wanted, and an optional string for its wording.

I prefer arguments to a setter or a constructor parameter because of recreation. The platform rebuilds a fragment through its no-argument constructor and hands the argument bundle back, whereas a plain field filled by a setter returns to its default. With a setter, a host that had switched the entry off would find it back after a rotation. For the same reason I don't declare any constructor, so creating the fragment with no arguments keeps working exactly as before.

To spare hosts from assembling the bundle by hand, I add a static newInstance taking the two choices. The keys are public constants too, because a host that already builds a bundle for this fragment should be able to add to it rather than switch to the factory. The label goes in even when it is null; getString then gives null back, which means the same as a missing key.

The defaults carry the compatibility promise. The showDeviceListEntry field starts as true and deviceListEntryLabel as null, and getBoolean falls back to true when its key is absent. So a fragment with no bundle, or with a bundle that holds only other keys, ends up with the entry shown under the standard text. I check args for null inside the override since a fragment created without arguments has none, and the base class may well pass that straight through.

When the entry is off, I considered setting tv_right to GONE. I decided against it: that would still be the fragment deciding about a view that belongs to the host, and it would still need the view to exist. Skipping the whole block is the more useful meaning. The host's text, size, visibility and listener all stay as the host left them, and a layout without tv_right becomes acceptable. The price is that a host whose layout shows the view by default must hide it itself if it wants an empty corner, and the factory's documentation says so.

Two examples make the difference concrete. Take a host whose tv_right reads "Help" and has its own listener, and which asks for no entry by passing false and null. Under the present lines the bundle is ignored, the text becomes the standard string and a tap goes to OpenDeviceListClickListener. Under the new lines showDeviceListEntry is false, initDeviceListEntry is never called, and "Help" remains with its listener. Now take a host passing true and "My devices". Today it gets the standard string; afterwards it gets "My devices" at the same 13.0f size with the same listener.

An empty label deserves a decision. Passing true with "" could mean a visible view without text, which is a tap target nobody can see. I treat empty like null and fall back to the standard string through TextUtils.isEmpty. Anyone who really wants nothing there has the boolean. A label of only spaces is used as given; I see no reason to second-guess the host beyond that.

I move the title bar work into its own method, initDeviceListEntry, with a small helper choosing the label. initView then reads as three steps: find the list, set up the entry if wanted, prepare the loading helper. The order stays the same, and initLoadingHelper runs in both cases since it concerns the list alone. The comment about tv_right moves along and is narrowed, because the requirement now holds only when the entry is shown. The new methods get no AppMethodBeat pair: the entry setup runs inside the 4877 pair of initView anyway, and I would rather not make up an id that could clash with one used elsewhere.

One thing still has to be checked in the base class: that initArguments runs before initView. The names and the usual fragment lifecycle make that very likely, with arguments handled in creation and views afterwards. If it turned out otherwise, the fields would still hold their defaults when initView reads them and the options would have no effect, so a test should catch it rather than rely on the assumption.

The rest of the program keeps what it relies on. BrandItemClickListener calls openBrandDetail and SkillListCallback calls initAdapter, and neither method changes in signature or behaviour. The description at the top of the file gains a few lines on the new choices, since it is where a reader learns what the screen does.

Tests should pin down four cases in an activity with a tv_right: no arguments gives a visible entry with the standard text; true with a custom label shows that label; true with an empty label shows the standard text; false leaves the view's text, visibility and listener alone. A fifth should launch with false in an activity that has no tv_right and expect the screen to open. Finally, recreating the activity after choosing false should leave the title bar untouched the second time as well, which is the case that justifies using arguments.

@@ -5,10 +5,14 @@
  * routes item taps to BrandItemClickListener. The fragment is registered on the EventBus from
  * onCreate to onDestroy, so a FinishBrandList event, such as the one
  * BLDeviceListFragment.startFragment posts, closes this screen.
+ * By default the right-hand text view of the host's title bar becomes an entry to the device
+ * list. A host can leave that entry out, or give it another label, through the arguments that
+ * newInstance fills in.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +35,45 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrandListFragment extends BaseFragment {
+    /**
+     * Boolean argument: whether the title bar gets the entry to the device list. True when absent.
+     */
+    public static final String ARG_SHOW_DEVICE_LIST_ENTRY = "show_device_list_entry";
+    /**
+     * String argument: the label of that entry. The standard label is used when absent or empty.
+     */
+    public static final String ARG_DEVICE_LIST_ENTRY_LABEL = "device_list_entry_label";
+
     SmartHomeAdapter adapter;
     RecyclerView recyclerView;
+    /** Stays null when the host asked for no device list entry. */
     private TextView rightTextView;
+    private boolean showDeviceListEntry = true;
+    @Nullable
+    private String deviceListEntryLabel;
     /**
      * Null until the first load. loadData replaces it with a new empty list just before
      * requesting.
      */
     List<SkillListBean> skillList;
+
+    /**
+     * Creates the fragment with a choice about the device list entry in the host's title bar. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param showDeviceListEntry false to leave the host's title bar untouched; the host then
+     *                            decides itself what its right-hand text view shows, if it has one
+     * @param deviceListEntryLabel label of the entry, or null for the standard one
+     */
+    public static BrandListFragment newInstance(boolean showDeviceListEntry,
+                                                @Nullable String deviceListEntryLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEVICE_LIST_ENTRY, showDeviceListEntry);
+        args.putString(ARG_DEVICE_LIST_ENTRY_LABEL, deviceListEntryLabel);
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void openBrandDetail(SkillListBean.DataBean info) {
         AppMethodBeat.i(4880);
@@ -69,6 +104,10 @@
     protected void initArguments(Bundle args) {
         AppMethodBeat.i(4862);
         super.initArguments(args);
+        if (args != null) {
+            this.showDeviceListEntry = args.getBoolean(ARG_SHOW_DEVICE_LIST_ENTRY, true);
+            this.deviceListEntryLabel = args.getString(ARG_DEVICE_LIST_ENTRY_LABEL);
+        }
         AppMethodBeat.o(4862);
     }
 
@@ -76,15 +115,32 @@
     protected void initView() {
         AppMethodBeat.i(4877);
         this.recyclerView = (RecyclerView) findViewById(ViewIds.recycler_brand);
+        if (this.showDeviceListEntry) {
+            initDeviceListEntry();
+        }
+        initLoadingHelper(this.recyclerView);
+        AppMethodBeat.o(4877);
+    }
+
+    /**
+     * Turns the right-hand text view of the title bar into the entry to the device list.
+     */
+    private void initDeviceListEntry() {
         // The right-hand text view belongs to the host activity's title bar, not to this
-        // fragment's layout, so the activity must contain tv_right before initView runs.
+        // fragment's layout, so an activity that wants the entry must contain tv_right before
+        // initView runs.
         this.rightTextView = (TextView) getActivity().findViewById(ViewIds.tv_right);
         this.rightTextView.setVisibility(View.VISIBLE);
         this.rightTextView.setTextSize(13.0f);
-        this.rightTextView.setText(getActivity().getResources().getString(SmartHomeStrings.smarthome_support_smart_device));
+        this.rightTextView.setText(resolveDeviceListEntryLabel());
         this.rightTextView.setOnClickListener(new OpenDeviceListClickListener(this));
-        initLoadingHelper(this.recyclerView);
-        AppMethodBeat.o(4877);
+    }
+
+    private String resolveDeviceListEntryLabel() {
+        if (TextUtils.isEmpty(this.deviceListEntryLabel)) {
+            return getActivity().getResources().getString(SmartHomeStrings.smarthome_support_smart_device);
+        }
+        return this.deviceListEntryLabel;
     }
 
     @Override
